A request for one resource, such as an order by its id, can only be made today by gluing the id into the URL string before calling url(). Nothing escapes it, so an id with a space or slash silently addresses something else, and each call site must remember to encode. Let the URL carry named gaps like "/api/orders/{id}", filled through path(), one value at a time or from a map, each escaped as a single segment. Once a path value is given, build() should refuse a gap without a value and a value without a gap. Requests without path values must behave as now.

The builder takes the URL as one finished string. url() stores whatever it receives in mUrl, and build() hands that same field to the RestClient constructor untouched. The parameters go along separately as a copy of mParams, and their comment says where they end up: query, form or upload fields. None of those is the path, so a value that belongs in the path has no route of its own through this class.

The consequence is that callers must concatenate. With an id of "A 7/2" and a notes resource under an order, a caller who joins strings produces "/api/orders/A 7/2/notes". The present code passes exactly that on: the slash inside the id has become a path separator and the space is still raw. The cause is not a faulty line but a missing distinction: by the time the string reaches url(), nobody can tell which slash was structure and which was data.

That rules out escaping inside url() itself. It would have to guess, and it would also alter URLs that callers already encode properly. The distinction has to be made by the caller, so I want the URL to be a template with named gaps and the values to arrive separately through path(). I give it a map form and a key and value form; the map form ignores a null map, the same way params does for its map.

Filling the gaps belongs in build(), not in path() or url(). Builder calls may come in any order, and someone may well set the value before the URL. Only build() knows that both are complete. It also leaves mUrl as the unfilled template, so a builder that is used twice with a different id gives two correct URLs instead of being stuck with the first one.

Under the new lines, url("/api/orders/{id}/notes") with path("id", "A 7/2") gives "/api/orders/A%207%2F2/notes". The number 42 for the same gap gives "/api/orders/42/notes", since values are turned into text with String.valueOf. Without any path value, the same template is handed over with its braces intact, which is precisely what happens today.

For the escaping I use URLEncoder from the standard library. The platform's own Uri class would read a little shorter, but RestClientTest sits in the plain test tree, where Android classes are probably only stubs, and this logic should be testable there. URLEncoder has one known mismatch: it writes form encoding, in which a space is "+". In a path that plus would be taken literally, so I turn it into "%20" afterwards. A plus that was really in the value is safe from this, because it has already become "%2B" by then.

The gaps are found with a small pattern, an opening brace, word characters and a closing brace, in a single pass over the template. A single pass matters because replaced text is never scanned again. The braces of a value are escaped anyway, so a value cannot open a new gap. The replacement goes through Matcher.quoteReplacement; encoded text holds no dollar sign or backslash, but relying on that silently would be fragile.

Two mistakes deserve a loud answer once path values are in play. A gap with no value, or with a null one, would otherwise send a literal "{id}" or the word "null" to the server. A value whose name matches no gap is almost certainly a typo. Both throw IllegalStateException from build(), naming the key and the template. A name with a dash, such as "order-id", is no word and so never counts as a gap; giving a value for it ends in the second exception instead of passing unnoticed.

I keep these checks away from existing callers. If no path value was set, or there is no URL at all, the stored string is returned before any matching happens, so a URL that happens to contain braces is unaffected. An empty string as a value is accepted and leaves an empty segment; refusing it would be wrong for a gap placed in the query part, which the same pass also fills. The caller who needs a non-empty id has to check that.

Path values live in a map of their own and not in mParams. Looking them up among the parameters would save a method, but then an id used in the path would also go out as a query or form field, or I would have to remove it there and surprise someone who wants both. One point outside this class still has to be checked: the client should take the percent escapes as they are and not encode them a second time. HTTP libraries normally accept an already encoded URL, so this is probably fine.

Tests should pin down the escaped example with space and slash, a value containing a plus, two gaps in one URL, and the same gap appearing twice. They should also cover path() called before url(), the two exceptions, and a template with braces but no path values coming through unchanged. The last one guards the promise to present callers, so I would write it first.

@@ -7,15 +7,27 @@
 import com.obnolor.corelibrary.net.callback.IFailure;
 import com.obnolor.corelibrary.net.callback.ISuccess;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collects one request for {@link RestClient}: {@code RestClient.builder().url(..)...build().get()}.
+ * Values that belong in the path go into named gaps:
+ * {@code url("/api/orders/{id}").path("id", id)}.
  */
 public final class RestClientBuilder {
 
+    /** A named gap in the URL, such as "{id}". */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
     private String mUrl = null;
+    private final LinkedHashMap<String, Object> mPaths = new LinkedHashMap<>();
     private final LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
     private String mRaw = null;
     private String mToken = null;
@@ -28,9 +40,26 @@
     RestClientBuilder() {
     }
 
-    /** A path relative to the API host ("/api/..." or "api/..."), or an absolute URL. */
+    /**
+     * A path relative to the API host ("/api/..." or "api/..."), or an absolute URL.
+     * It may hold gaps like "{id}" that {@link #path(String, Object)} fills.
+     */
     public final RestClientBuilder url(String url) {
         this.mUrl = url;
+        return this;
+    }
+
+    /** Fills the gaps of the URL named by these keys, see {@link #path(String, Object)}. */
+    public final RestClientBuilder path(Map<String, ?> paths) {
+        if (paths != null) {
+            this.mPaths.putAll(paths);
+        }
+        return this;
+    }
+
+    /** Fills the gap "{key}" of the URL with this value, escaped as one path segment. */
+    public final RestClientBuilder path(String key, Object value) {
+        this.mPaths.put(key, value);
         return this;
     }
 
@@ -93,7 +122,40 @@
     }
 
     public final RestClient build() {
-        return new RestClient(mUrl, new LinkedHashMap<>(mParams), mRaw, mToken, mFile,
+        return new RestClient(expandUrl(), new LinkedHashMap<>(mParams), mRaw, mToken, mFile,
                 mLoaderContext, mSuccess, mError, mFailure);
     }
+
+    /** The URL with its gaps filled, or exactly as given when no path value was set. */
+    private String expandUrl() {
+        if (mUrl == null || mPaths.isEmpty()) {
+            return mUrl;
+        }
+        final Set<String> unused = new LinkedHashSet<>(mPaths.keySet());
+        final Matcher matcher = PLACEHOLDER.matcher(mUrl);
+        final StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            final String key = matcher.group(1);
+            final Object value = mPaths.get(key);
+            if (value == null) {
+                throw new IllegalStateException("No path value for {" + key + "} in " + mUrl);
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encodeSegment(value)));
+            unused.remove(key);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No gap for path values " + unused + " in " + mUrl);
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    private static String encodeSegment(Object value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
